When a row's copied flag changes, the only way this adapter can redraw its copy button is to bind the whole row again: the section goes back into the binding, and the item animator may cross-fade the row. Asking for a narrower refresh changes nothing on screen.

Give callers a way to say that the copy state of one row has changed, using the position that item click listeners report, and have only that button redrawn. Positions outside the data should be ignored. Full binds must look exactly as they do today, for both the copied and the not-yet-copied state.

A content row has two kinds of state. The section itself goes into the data binding through `setSection` followed by `executePendingBindings`. The copy button is styled by hand from `item.getFlag()`: text colour, label and background. Both happen in `bindCdkItem`, and `convert` simply forwards to it, so the adapter has one way to draw a row, and that way draws everything.

That is more than is needed for the event this list probably sees most: someone taps the copy button and the flag flips. Nothing else in the row has changed, yet the screen has to ask for a full item change. Besides the repeated section binding, RecyclerView's default animator can cross-fade an item that changes without a payload, which shows as a flicker on a row where only a small button should move to its copied look.

RecyclerView already has the right tool in payloads, and the adapter library passes them to a three-argument `convert`. This class does not override that overload, and the library's default does nothing. So a caller that tries `notifyItemChanged` with a payload today gets a silent no-op: the row on screen keeps its old button even though the flag is new. The missing piece is the adapter understanding a partial change.

I add a private marker, `PAYLOAD_COPY_STATE`, and a public `notifyCopyStateChanged(int position)` that sends it. Keeping the marker private means callers state what happened rather than learn a payload convention. It is a plain `Object`, so it matches only by identity and cannot collide with some other payload. The new `convert` override restyles the button when the list contains the marker and otherwise does nothing, which is what an unknown payload gets now.

The argument is an index into `getData()`. I choose that because the library's item click listeners report positions with header views already subtracted, so a click handler can pass its value straight on. RecyclerView counts header views, so the method adds `getHeaderLayoutCount()` before notifying. Section headers are different: they are entries in the data and already count in the index. If someone passes the position of one, the marker goes to the library's header path, which has no payload handling here, and nothing is drawn.

Taking the `BridaLiaSection` and searching for it is the other obvious shape, but `indexOf` depends on how that class defines equality. If two rows can compare equal, the wrong button might be refreshed. A position avoids the question. I also leave setting the flag to the caller: the adapter only reads `getFlag()` in these lines, and a method that notifies should not quietly own the model as well.

For the partial path to be safe, the styling has to live in one place. Currently it sits inline at the end of `bindCdkItem`, as two branches that each look up `copyText` three times behind the same null test. Copying that into the payload path would leave two versions of the look to drift apart. I move it to `bindCopyState`, which fetches the binding and returns early if either the binding or the button is absent. The flag then selects the colours and the label, and each setter is called once. The rounded background still uses 14.

Order matters in the full bind. The section is flushed with `executePendingBindings` before the button is styled, so anything the layout might bind on that view is written first and the manual styling wins. `bindCdkItem` still does those steps in that order and then calls `bindCopyState`. All three properties are still set for both flag values, because a recycled holder may carry the other look.

Take five data rows and no header views, where the item at position 3 has just had its flag set to true. With the present code, a plain `notifyItemChanged(3)` runs the full bind: section set, bindings flushed, then `main_color` text, the `copied` string and a `color_E5F3FF` fill. The same call with a payload leaves the button in white text on `main_color` with the `copy` string. With the new code, `notifyCopyStateChanged(3)` sends the marker, and only the button changes, to the same three copied values as the full bind.

With one header view attached, the same call notifies adapter position 4, which is where that row sits. A call with 5 or with -1 fails the range check and notifies nothing. That check is useful because a click can race with a data reload, and an index left over from a longer list should not reach the load-more row or a footer. Should a full change for the same row arrive before the next layout, RecyclerView drops the partial payloads and runs a complete bind, which also includes the button.

Existing callers are unaffected. The dialog in the bridalia package constructs the adapter with the content layout, the head layout and its transformed data, and the constructor keeps that signature. Whether its click handling should move to the new method is a separate step; I still need to check how it refreshes a row now. The comment on attaching the binding names the methods that depend on it, so it has to include `bindCopyState`, and the class description should mention the partial refresh.

A test should pin the two paths to each other: bind a row fully with the flag true, bind another with the flag false, flip it and refresh it partially, and expect the same text, text colour and fill. The reverse direction deserves the same check. A data observer can confirm the notified position with and without a header view, and that -1 and the list size produce no notification. It is also worth asserting that a partial refresh does not call `setSection`, since that is the point of the feature.

@@ -3,7 +3,8 @@
  * all other rows use contentLayoutResId. A data binding is attached to each view holder when it is
  * created, and the library's convertHeader and convert callbacks later fetch that binding to set
  * the header text or the whole section. Content rows also style a copy button from the item's
- * flag. Implementing LoadMoreModule lets the library add its load-more support to this adapter.
+ * flag, and notifyCopyStateChanged redraws that button alone when only the flag has changed.
+ * Implementing LoadMoreModule lets the library add its load-more support to this adapter.
  */
 package app.reward.adapter;
 
@@ -28,6 +29,9 @@
 
 public final class BridaLiaAdapter extends BaseSectionQuickAdapter<BridaLiaSection, BaseViewHolder> implements LoadMoreModule {
 
+    // Change payload meaning that only the copy button of a content row has to be redrawn.
+    private static final Object PAYLOAD_COPY_STATE = new Object();
+
     public BridaLiaAdapter(int contentLayoutResId, int headLayoutResId, List<BridaLiaSection> data) {
         // The base class takes the header layout; setNormalLayout registers the content layout for
         // non-header rows.
@@ -35,9 +39,28 @@
         setNormalLayout(contentLayoutResId);
     }
 
+    /**
+     * Redraws only the copy button of one row after its item's flag has changed. The position is
+     * an index into getData(), as item click listeners report it; others are ignored.
+     */
+    public void notifyCopyStateChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            // RecyclerView positions also count the header views, which getData() does not hold.
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COPY_STATE);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, BridaLiaSection item) {
         bindCdkItem(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, BridaLiaSection item, List<?> payloads) {
+        // The library calls this overload instead of the full convert when a change has payloads.
+        if (payloads.contains(PAYLOAD_COPY_STATE)) {
+            bindCopyState(holder, item);
+        }
     }
 
     public void bindHeader(BaseViewHolder helper, BridaLiaSection item) {
@@ -53,8 +76,8 @@
 
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
-        // Attaching the binding here is what lets getBinding in bindHeader and bindCdkItem find
-        // it; without this step both would get null and rows would show no data.
+        // Attaching the binding here is what lets getBinding in bindHeader, bindCdkItem and
+        // bindCopyState find it; without this step all would get null and rows would show no data.
         DataBindingUtil.bind(viewHolder.itemView);
     }
 
@@ -69,40 +92,25 @@
             bridaLiaContentItemBinding.setSection(item);
             bridaLiaContentItemBinding.executePendingBindings();
         }
-        TextView copyTextView;
+        bindCopyState(holder, item);
+    }
+
+    private void bindCopyState(BaseViewHolder holder, BridaLiaSection item) {
+        BridaLiaSectionBindingBase bridaLiaContentItemBinding = DataBindingUtil.getBinding(holder.itemView);
+        TextView copyTextView = bridaLiaContentItemBinding != null?bridaLiaContentItemBinding.copyText: null;
+        if (copyTextView == null) {
+            return;
+        }
         // A flag of true shows the copied string in main_color text on a light color_E5F3FF
         // background. A flag of false shows the copy string in white text on a main_color
-        // background. Both branches set all three properties because RecyclerView reuses holders,
+        // background. All three properties are set every time because RecyclerView reuses holders,
         // so a reused row would otherwise keep the previous row's look.
-        if (item.getFlag()) {
-            copyTextView = bridaLiaContentItemBinding != null?bridaLiaContentItemBinding.copyText: null;
-            if (copyTextView != null) {
-                copyTextView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.main_color));
-            }
-            copyTextView = bridaLiaContentItemBinding != null?bridaLiaContentItemBinding.copyText: null;
-            if (copyTextView != null) {
-                copyTextView.setText(this.getContext().getString(R.string.copied));
-            }
-            copyTextView = bridaLiaContentItemBinding != null?bridaLiaContentItemBinding.copyText: null;
-            if (copyTextView != null) {
-                // Both branches use the same rounded-drawable helper with the argument 14; only
-                // the fill color differs.
-                copyTextView.setBackground(ImageLoaderUtils.instance.createRoundedDrawable(this.getContext(), ContextCompat.getColor(this.getContext(), R.color.color_E5F3FF), 14));
-            }
-        }else {
-            copyTextView = bridaLiaContentItemBinding != null?bridaLiaContentItemBinding.copyText: null;
-            if (copyTextView != null) {
-                copyTextView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_FFFFFF));
-            }
-            copyTextView = bridaLiaContentItemBinding != null?bridaLiaContentItemBinding.copyText: null;
-            if (copyTextView != null) {
-                copyTextView.setText(this.getContext().getString(R.string.copy));
-            }
-            copyTextView = bridaLiaContentItemBinding != null?bridaLiaContentItemBinding.copyText: null;
-            if (copyTextView != null) {
-                copyTextView.setBackground(ImageLoaderUtils.instance.createRoundedDrawable(this.getContext(), ContextCompat.getColor(this.getContext(), R.color.main_color), 14));
-            }
-        }
+        boolean copied = item.getFlag();
+        int textColor = ContextCompat.getColor(this.getContext(), copied ? R.color.main_color : R.color.color_FFFFFF);
+        int fillColor = ContextCompat.getColor(this.getContext(), copied ? R.color.color_E5F3FF : R.color.main_color);
+        copyTextView.setTextColor(textColor);
+        copyTextView.setText(this.getContext().getString(copied ? R.string.copied : R.string.copy));
+        copyTextView.setBackground(ImageLoaderUtils.instance.createRoundedDrawable(this.getContext(), fillColor, 14));
     }
 
     @Override
